The ranking screen fills its three-place podium with three copies of the same block, one per place, differing only in the list index and the views they touch. Any fix to how a place is shown, such as decoding the nickname or parsing the time, has to be made three times and kept in step by hand. The three copies can already drift apart without anyone noticing. The podium should be filled through a single path that treats each place the same way. What users see, and how missing or malformed fields behave, must stay exactly as it is today.

Right now setListAndTopData does its podium work in three nearly identical blocks. First it hides mFrameRank1, mFrameRank2 and mFrameRank3 and clears the three head images. Then it runs one guarded block per place: listData.size() > 0 for first place, > 1 for second and > 2 for third. Each block reads the item's head URL, nickname and time and does the same four things. It URL-decodes the head and loads it as a circle through GlideUtil. It shows the slot. It decodes the nickname and passes it through UnicodeUtil. It parses the time with Long.parseLong, swallowing and printing any exception. Only the index and the four views change between the blocks.

The copies are not perfectly uniform even now. The first and third blocks have a stray blank line inside the time branch that the second lacks. The explanatory comments sit only on the first block, and the others just say they follow the same steps. That is harmless today, but it shows the problem. The logic is meant to be identical, yet nothing in the code enforces that. A change to the nickname handling, for instance, would have to touch three places, and missing one would give one podium place different behaviour from the others.

The cause is that the views for each place live in separately named fields (mFrameRank1, mImageTop1UserHead, mTextTop1Nickname, mTextTop1Time, and the same for 2 and 3). Code can only reach them by name, not by position. So the fix starts with making the podium views addressable by place. I'll keep the existing named fields, because initView sets their layout params by name and rewriting that part would be churn for no gain. Next to them I'll add four arrays ordered by place: index 0 is first place, 1 is second, 2 is third. They hold the same view objects. Once the podium views have been found and sized in initView, right after the first-place time view gets its layout params, I build the arrays from the named fields in place order. initView probably sends the rank request only after all of its view setup, so the arrays are ready before any reply can arrive. In any case the reply reaches setListAndTopData only through the network callback.

With the arrays in place, setListAndTopData becomes two short loops. The first walks every slot, hides its frame and clears its head image. The second covers Math.min(listData.size(), mFrameRanks.length) slots and hands each item to a new per-slot method along with its index. That method holds the one remaining copy of the old block body, with mImageTopUserHeads[index], mFrameRanks[index], mTextTopNicknames[index] and mTextTopTimes[index] in place of the named fields. The comments that explained the first block move with it, because they now describe the only copy.

I also looked at other layouts. One option is to drop the named fields and rewrite initView to find each podium view straight into the arrays through a helper that takes the resource ids and the size and offset values. That would also shrink initView's own triplication. But first place uses a different head size and offsets from second and third, and the block is long and purely about layout. Folding it in would make this change much larger than the problem, which lies in how data is bound, not in how views are sized. Another option is to build the arrays locally inside setListAndTopData on every call. That would work, but it rebuilds the mapping on each reply and mixes view wiring into data binding. A small holder class per slot would also work, but four parallel arrays indexed by place are enough for three fixed slots and fit the file's plain field style.

The order of effects has to be kept. Before, all three frames were hidden and then all three heads cleared. Now each slot is hidden and then cleared in turn. Both steps only set view state and nothing reads it in between, so the end state before filling is the same. Slots are then filled in index order 0, 1, 2, which is the old top1, top2, top3 order, so Glide loads start in the same sequence.

The list threshold below the podium now reads from the podium size instead of a bare 3. The early return becomes listData.size() < mFrameRanks.length, and the copy loop starts at i = mFrameRanks.length. The array has exactly three entries, so both stay numerically the same as before. This just ties "how many items go on the podium" and "where the list starts" to one source, so they cannot disagree with the loop that fills the slots. The existing comments there stay true: the block is still reached only for three or more items, and indexes 0 to 2 are still the ones on the podium.

Edge cases follow the old code exactly. A null listData still returns before anything is reset, because that guard sits above the new loops. An item whose head URL is empty still leaves the cleared head blank. An empty nickname or time still leaves the text view with its current content. A time like "abc" still throws NumberFormatException inside the try, which gets printed and swallowed while the rest of the slot is filled. A null element in the list would have thrown a NullPointerException on getHeadurl before, and it still does inside the per-slot method. I am not adding a guard there, since that would change behaviour the task does not ask about.

Take a reply with two items. Under the current lines, the first two guarded blocks run, the third is skipped, mFrameRank3 stays INVISIBLE, and the size check below returns before the list panel is shown. Under the new lines, podiumCount is Math.min(2, 3) = 2. Slots 0 and 1 are filled, slot 2 stays hidden from the reset loop, and 2 < mFrameRanks.length returns at the same point. The list panel stays INVISIBLE and mListRank is untouched.

Take a reply with ten items. Before, all three podium blocks ran, the list panel became visible, and indexes 3 through 9, seven rows, were copied into mListRank before notifyDataSetChanged. After, podiumCount is Math.min(10, 3) = 3, all three slots are filled from indexes 0 to 2, and the copy loop starts at mFrameRanks.length, which is 3. The same seven rows go into the list.

Nothing outside the activity notices. IndexActivity and MrtzGameActivity only start it with an Intent, and every new member is private. No request field, parsing step or displayed text changes. setMyinfoData and the own-rank panel are not part of this at all.

One thing to keep straight is which index matches which view. The declarations list the second-place fields first, then third, then first. The arrays must follow place order, not declaration order. So I build them explicitly as {mFrameRank1, mFrameRank2, mFrameRank3} and the matching order for heads, nicknames and times. A comment there states that index i always takes list item i.

A test should check, for lists of zero to four items, which podium frames are VISIBLE and whether the list panel is shown. It should check that slot i shows item i's decoded nickname and formatted time. It should also check that an empty nickname, or a non-numeric time, on one item leaves only that slot's text unchanged while its frame still becomes visible. Running the same cases against the three-block version and the loop version should give identical view states.

@@ -63,6 +63,14 @@
     private ImageView mImageTop1UserHead;
     private TextView mTextTop1Nickname;
     private TextView mTextTop1Time;
+    /**
+     * The podium views ordered by place: index 0 holds first place, 1 second and 2 third. They
+     * refer to the same views as the single fields above and are filled once in initView.
+     */
+    private FrameLayout[] mFrameRanks;
+    private ImageView[] mImageTopUserHeads;
+    private TextView[] mTextTopNicknames;
+    private TextView[] mTextTopTimes;
     /**
      * Starts INVISIBLE and is shown only once a reply holds at least three ranked items.
      */
@@ -183,6 +191,12 @@
         mTextTop1Time = findViewById(R.id.tv_time_top1);
         LayoutParamsUtil.setFrameLayoutParams(mTextTop1Time, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 new int[]{0, 0, 0, scaleSize(71)});
+
+        // Ordered by place, so the item at list index i always lands on podium slot i.
+        mFrameRanks = new FrameLayout[]{mFrameRank1, mFrameRank2, mFrameRank3};
+        mImageTopUserHeads = new ImageView[]{mImageTop1UserHead, mImageTop2UserHead, mImageTop3UserHead};
+        mTextTopNicknames = new TextView[]{mTextTop1Nickname, mTextTop2Nickname, mTextTop3Nickname};
+        mTextTopTimes = new TextView[]{mTextTop1Time, mTextTop2Time, mTextTop3Time};
 
         //排行榜及用户实际排名布局
         LinearLayout contentLinearRank = findViewById(R.id.ll_rank_content);
@@ -330,101 +344,19 @@
         if (listData == null) {
             return;
         }
-        //top 1,2,3 默认隐藏
-        mFrameRank1.setVisibility(View.INVISIBLE);
-        mFrameRank2.setVisibility(View.INVISIBLE);
-        mFrameRank3.setVisibility(View.INVISIBLE);
-        //top头像清空
-        mImageTop1UserHead.setImageDrawable(null);
-        mImageTop2UserHead.setImageDrawable(null);
-        mImageTop3UserHead.setImageDrawable(null);
-        //top1
-        if (listData.size() > 0) {
-            RankBean.ItemsBean top1Bean = listData.get(0);
-            String headUrl = top1Bean.getHeadurl();// 头像
-            if (!TextUtils.isEmpty(headUrl)) {
-                headUrl = URLDecoder.decode(headUrl);
-                GlideUtil.loadCircleBitmap(RankActivity.this, mImageTop1UserHead, headUrl);
-            }
-            // The slot becomes visible even when the head URL, nickname or time is empty; such
-            // fields keep their current content.
-            mFrameRank1.setVisibility(View.VISIBLE);
-            String nickname = top1Bean.getNickname();// 昵称
-            String timesec = top1Bean.getTimesec();// 游戏用时
-            if (!TextUtils.isEmpty(nickname)) {
-                // URL decoding runs first, so UnicodeUtil receives the percent-decoded text.
-                nickname = URLDecoder.decode(nickname);
-                nickname = UnicodeUtil.unicodeToString(nickname);
-                mTextTop1Nickname.setText(nickname);
-            }
-            if (!TextUtils.isEmpty(timesec)) {
-                try {
-                    // A non-numeric time is caught and logged, leaving the time text as it was
-                    // while the rest of the slot is still filled.
-                    long time = Long.parseLong(timesec);
-                    mTextTop1Time.setText(TimeFormatUtil.second2TimeSecond(time));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        //top2
-        if (listData.size() > 1) {
-            // Same steps as the first slot, for the item at index 1.
-            RankBean.ItemsBean top2Bean = listData.get(1);
-            String headUrl = top2Bean.getHeadurl();// 头像
-            if (!TextUtils.isEmpty(headUrl)) {
-                headUrl = URLDecoder.decode(headUrl);
-                GlideUtil.loadCircleBitmap(RankActivity.this, mImageTop2UserHead, headUrl);
-            }
-
-            mFrameRank2.setVisibility(View.VISIBLE);
-            String nickname = top2Bean.getNickname();// 昵称
-            String timesec = top2Bean.getTimesec();// 游戏用时
-            if (!TextUtils.isEmpty(nickname)) {
-                nickname = URLDecoder.decode(nickname);
-                nickname = UnicodeUtil.unicodeToString(nickname);
-                mTextTop2Nickname.setText(nickname);
-            }
-            if (!TextUtils.isEmpty(timesec)) {
-                try {
-                    long time = Long.parseLong(timesec);
-                    mTextTop2Time.setText(TimeFormatUtil.second2TimeSecond(time));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //top3
-        if (listData.size() > 2) {
-            // Same steps as the first slot, for the item at index 2.
-            RankBean.ItemsBean top3Bean = listData.get(2);
-            String headUrl = top3Bean.getHeadurl();// 头像
-            if (!TextUtils.isEmpty(headUrl)) {
-                headUrl = URLDecoder.decode(headUrl);
-                GlideUtil.loadCircleBitmap(RankActivity.this, mImageTop3UserHead, headUrl);
-            }
-            mFrameRank3.setVisibility(View.VISIBLE);
-            String nickname = top3Bean.getNickname();// 昵称
-            String timesec = top3Bean.getTimesec();// 游戏用时
-            if (!TextUtils.isEmpty(nickname)) {
-                nickname = URLDecoder.decode(nickname);
-                nickname = UnicodeUtil.unicodeToString(nickname);
-                mTextTop3Nickname.setText(nickname);
-            }
-            if (!TextUtils.isEmpty(timesec)) {
-                try {
-                    long time = Long.parseLong(timesec);
-                    mTextTop3Time.setText(TimeFormatUtil.second2TimeSecond(time));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        //top 1,2,3 默认隐藏，头像清空
+        for (int i = 0; i < mFrameRanks.length; i++) {
+            mFrameRanks[i].setVisibility(View.INVISIBLE);
+            mImageTopUserHeads[i].setImageDrawable(null);
+        }
+        // Items fill the podium in list order; a reply with fewer than three items leaves the
+        // remaining slots hidden.
+        int podiumCount = Math.min(listData.size(), mFrameRanks.length);
+        for (int i = 0; i < podiumCount; i++) {
+            setPodiumSlotData(i, listData.get(i));
         }
         //列表数据
-        if (listData.size() < 3) {
+        if (listData.size() < mFrameRanks.length) {
             // 排行榜只有3个以下排名显示
             return;
         }
@@ -435,12 +367,42 @@
         mListRank.clear();
         // Indexes 0 to 2 are already on the podium. Example: ten items put indexes 3 through 9,
         // seven rows, into the list.
-        for (int i = 3; i < listData.size(); i++) {
+        for (int i = mFrameRanks.length; i < listData.size(); i++) {
             mListRank.add(listData.get(i));
         }
 
         // The whole content was replaced, so the adapter is told to rebind everything.
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 设置领奖台单个名次，index 0 为第一名
+    private void setPodiumSlotData(int index, RankBean.ItemsBean bean) {
+        String headUrl = bean.getHeadurl();// 头像
+        if (!TextUtils.isEmpty(headUrl)) {
+            headUrl = URLDecoder.decode(headUrl);
+            GlideUtil.loadCircleBitmap(RankActivity.this, mImageTopUserHeads[index], headUrl);
+        }
+        // The slot becomes visible even when the head URL, nickname or time is empty; such
+        // fields keep their current content.
+        mFrameRanks[index].setVisibility(View.VISIBLE);
+        String nickname = bean.getNickname();// 昵称
+        String timesec = bean.getTimesec();// 游戏用时
+        if (!TextUtils.isEmpty(nickname)) {
+            // URL decoding runs first, so UnicodeUtil receives the percent-decoded text.
+            nickname = URLDecoder.decode(nickname);
+            nickname = UnicodeUtil.unicodeToString(nickname);
+            mTextTopNicknames[index].setText(nickname);
+        }
+        if (!TextUtils.isEmpty(timesec)) {
+            try {
+                // A non-numeric time is caught and logged, leaving the time text as it was
+                // while the rest of the slot is still filled.
+                long time = Long.parseLong(timesec);
+                mTextTopTimes[index].setText(TimeFormatUtil.second2TimeSecond(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
